The menu header treats the two directions of navigation differently. Opening a subcategory animates the header to its subcategory layout, but going back to the menu makes it jump to the home layout in a single frame, which looks like a glitch. Please make the return from a subcategory animate as well. When the menu's view is created and a subcategory is already the current destination, for example after a rotation, the header should appear in its subcategory layout at once instead of playing the opening animation again. Titles and all other navigation should behave as they do now.

The destination listener in `onViewCreated` has two branches. For `navigation_menu_subcategory` with non-null arguments it sets the section title and calls `transitionToEnd()`, which animates. For everything else it sets the home title and assigns `DEFAULT_OFFSET.toFloat()`, which is 0, to `progress`. The comment there already says that this assignment jumps to the transition start without animating. So the header glides open and then snaps shut, and that asymmetry is what I want to remove.

Simply replacing the assignment with `transitionToStart()` would be the shortest change, but the else branch also serves the first destination of a new view and moves between two destinations that are not subcategories. The header belongs to the activity, so a new menu view could meet a header that still has some earlier progress, and animating it at that moment would show movement that no navigation caused. The listener therefore needs to know what it showed last. The callback only delivers the new destination, so I have to remember the previous state myself.

Two states are not enough, because "nothing shown yet" differs from "home shown". I use a nullable Boolean, `subcategoryShown`: null before the first destination of the current view, true after a subcategory, and false after anything else. The home branch animates only when the value is true and otherwise keeps the assignment of 0. The subcategory branch sets `progress` to 1 when the value is null and otherwise calls `transitionToEnd()` as it does today.

Take the sequence home, subcategory, home, with every animation allowed to finish. At present `progress` is set to 0, then runs from 0 to 1, and then is set to 0 in one step. With the new lines the first destination finds null and sets 0, and the second finds false and runs from 0 to 1. The third finds true and runs from 1 back to 0 through `transitionToStart()`. The title still changes as soon as the destination does, in both directions.

The second example is a view created while a subcategory is current, as after a rotation. `addOnDestinationChangedListener` reports the current destination right away when there is one, so the present code calls `transitionToEnd()` and replays the opening, although the user has not navigated anywhere. With the new lines the state is null at that point, so `progress` becomes 1 directly. Going back from there finds true and animates to the start, so a restored subcategory closes like any other.

Interrupted animations need no special handling. If the user goes back while the opening is at about 0.4, `transitionToStart()` continues from that position towards 0. A move from one subcategory to another still calls `transitionToEnd()`, so an opening that is under way is not cut short. A move between two destinations that are not subcategories still assigns 0, exactly as now.

The listener's lifetime becomes important once it depends on remembered state. It is registered in `onViewCreated` and nothing there keeps a reference to it for later removal. A fragment can lose its view and get a new one while its child `NavHostFragment` and that controller survive, and then a second listener joins the first. Today both do the same thing, so this is harmless. With a shared `subcategoryShown`, the first listener would start the closing animation and set the value to false, and the second would then take the assignment of 0 and kill that animation.

For that reason I keep the listener in a property, remove it in `onDestroyView`, and reset the state to null there so that the next view starts fresh. State local to each registration would also keep duplicates in agreement, but it would let listeners pile up on the controller. Both callbacks now need the nav host, so the lookup moves into `findNavHost()`, which keeps the unsafe cast and its comment. The comment at the top of the file says that other destinations reset the progress, so it has to describe the new behaviour too.

A test should pin down four cases: the first destination is home and `progress` is 0 at once; the first destination is a subcategory and `progress` is 1 at once; a return from a subcategory passes through intermediate values before reaching 0; and the same return still animates after the view has been destroyed and created again on the same fragment instance. The last case guards the listener removal, which is the part most easily broken later. The titles deserve an assertion in each case, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu's nested navigation graph and keeps the activity's menu header in step with it. A
  * subcategory destination shows its section title and runs the motion layout to its end; any other
- * destination restores the home title and resets the progress. The menu button listener is set on
- * attach and cleared on detach.
+ * destination restores the home title, and runs the motion layout back to its start when it follows a
+ * subcategory. The first destination of a new view is applied without animating. The menu button
+ * listener is set on attach and cleared on detach.
  */
 package com.r7.feature.home.menu
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.r7.feature.home.HomeActivity
 import com.r7.r7.R
@@ -32,6 +34,14 @@
     private val menuButton: ImageButton?
         get() = homeActivity?.activityBinding?.menu?.menuButton
 
+    /**
+     * Whether the header was last set for a subcategory, or null while the current view has not
+     * received a destination yet.
+     */
+    private var subcategoryShown: Boolean? = null
+
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuButton?.setOnClickListener(MenuClickListener(this))
@@ -41,31 +51,51 @@
         return inflater.inflate(R.layout.fragment_navigation_menu, container, false) as FragmentContainerView
     }
 
+    override fun onDestroyView() {
+        // The nav host can outlive this view, and a second listener would cut the animation short.
+        destinationListener?.let { findNavHost().navController.removeOnDestinationChangedListener(it) }
+        destinationListener = null
+        subcategoryShown = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         menuButton?.setOnClickListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val childFragmentManager = childFragmentManager
-        // Throws if menu_nav_host holds no NavHostFragment, because the cast is not a safe cast.
-        val navHost = childFragmentManager.findFragmentById(R.id.menu_nav_host) as NavHostFragment
-
-        navHost.navController.addOnDestinationChangedListener { _, destination, arguments ->
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
             if (arguments != null && destination.id == R.id.navigation_menu_subcategory) {
                 val args = SubcategoryArgs.fromBundle(arguments)
                 titleView?.text = args.section.title
-                motionLayout?.transitionToEnd()
+                if (subcategoryShown == null) {
+                    motionLayout?.progress = END_OFFSET.toFloat()
+                } else {
+                    motionLayout?.transitionToEnd()
+                }
+                subcategoryShown = true
             } else {
                 titleView?.setText(R.string.title_home_menu)
-                // Setting progress to 0 jumps straight to the transition start without animating.
-                motionLayout?.progress = DEFAULT_OFFSET.toFloat()
+                if (subcategoryShown == true) {
+                    motionLayout?.transitionToStart()
+                } else {
+                    // Setting progress to 0 jumps straight to the transition start without animating.
+                    motionLayout?.progress = DEFAULT_OFFSET.toFloat()
+                }
+                subcategoryShown = false
             }
         }
+        destinationListener = listener
+        findNavHost().navController.addOnDestinationChangedListener(listener)
     }
+
+    // Throws if menu_nav_host holds no NavHostFragment, because the cast is not a safe cast.
+    private fun findNavHost() = childFragmentManager.findFragmentById(R.id.menu_nav_host) as NavHostFragment
 
     companion object {
         private const val DEFAULT_OFFSET = 0
+        private const val END_OFFSET = 1
 
         /**
          * Looked up on each read, so these follow whatever activity and binding the fragment
